Form logon can leave the account half logged on. If the CSRF token request fails, or answers with an empty array or no token, the account object in memory keeps the fresh login cookies while the cache holds a cleared session. An empty answer also escapes as an unchecked index error. A login that returns no cookies still goes on to ask for a token. Each of these failures should end as a clear I/O error, with the in-memory account left without a partial session.

Right now `logon` clears the session and saves the cleared account to the cache. It then posts the form and stores the result straight into `account.sessionCookies` before asking for the token. Three things can go wrong after that point.

First, the login call may return null or an empty string. We assign it anyway and send the token request with no session. Whatever comes back is then stored as though the logon had worked.

Second, the token request itself may throw. The cache holds the cleared session, because that save ran before any request. The same `Account2` instance the caller passed in still carries the cookies from the login step, so the in-memory object and the cache disagree.

Third, the token endpoint may answer with an empty array. The comment above `tokenResponse[0]` admits this throws `ArrayIndexOutOfBoundsException`, which is not one of the declared exceptions and leaves the same dangling cookies. A null array or a null first element fails too: one with a `NullPointerException`, the other by quietly storing a null token.

The declared `IOException` already fits "the backend answered, but not with a usable session", and it needs no new import. So I check the login result in a local variable and only copy it into `sessionCookies` when it is non-empty. Otherwise I log an abort in the same style as the credentials check and throw an `IOException`. For the token step I wrap the request and its validation in try/finally with a success flag. If the flag is still false on the way out, I call `account.clearSession()` again. Here `clearSession` probably resets cookies and token together, which is what the first call at the top of the method relies on. I prefer the flag and finally over catching each exception type. `execute` may throw several checked exceptions I would otherwise have to enumerate, and runtime failures such as a bad cast are covered too. I deliberately do not save to `AccountCache` again on failure, because the cache already holds exactly the cleared state. The header comment and the inline comment about the index error need updating so they stay true.

Take a token response of `{}` with login cookies "JSESSION=abc". Today `sessionCookies` is "JSESSION=abc", then `ArrayIndexOutOfBoundsException` escapes and the object keeps those cookies. Afterwards an `IOException` is thrown and `clearSession()` runs before it leaves the method. With `{"tok123"}` nothing differs: the token is "tok123", the flag is set, the finally block does nothing, and the timestamp, network flag, state and cache save follow as before. If login returns null, the token endpoint is no longer called at all.

Callers do notice two things. The empty or null token array case becomes a checked `IOException` rather than a runtime error. An empty cookie string now aborts instead of proceeding. Tests should cover these cases:
- a null or empty login result, asserting that no token request is made;
- an empty token array, a null token array and a null first element, each asserting an `IOException` and that the account no longer holds the login cookies;
- a token request that throws, asserting the same clearing;
- the happy path, asserting `state` 0 and a saved token.

@@ -2,8 +2,10 @@
  * Logs on by posting the username and password as a URL-encoded form, then fetching a CSRF token.
  * The account's old session is cleared and persisted first, so if either request fails, the cache
  * no longer holds the previous session. Cookies from the login request are written to the account
- * before the token request, which is given that same account object. The timestamp, network flag
- * and state are reset and saved only after both requests succeed.
+ * before the token request, which is given that same account object. A login without cookies or a
+ * token response without a token aborts with an IOException, and any failure of the token step
+ * clears the session on the account object again so it matches the cache. The timestamp, network
+ * flag and state are reset and saved only after both requests succeed.
  */
 package app.logon2;
 
@@ -38,13 +40,31 @@
 
 		String fdp = "xs-username=" + URLEncoder.encode(account.username, "UTF-8") + "&xs-password="
 				+ URLEncoder.encode(account.password, "UTF-8");
-		account.sessionCookies = (String) NavigationHolder.instance.formLogin.execute(account,
+		String cookies = (String) NavigationHolder.instance.formLogin.execute(account,
 				"/sap/hana/xs/formLogin/login.xscfunc", null, fdp);
-		String[] tokenResponse = (String[]) NavigationHolder.instance.csrfTokenEndpoint.execute(account,
-				"/sap/hana/xs/formLogin/token.xsjs");
-		// Only the first element of the token response is kept; an empty array here would throw
-		// ArrayIndexOutOfBoundsException.
-		account.sessionCsrfToken = tokenResponse[0];
+		if (cookies == null || cookies.length() == 0) {
+			Logger.error(FormLogon.class, "Abort: form logon returned no session cookies");
+			throw new IOException("Form logon returned no session cookies for account " + account.accountId);
+		}
+		account.sessionCookies = cookies;
+
+		boolean tokenReceived = false;
+		try {
+			String[] tokenResponse = (String[]) NavigationHolder.instance.csrfTokenEndpoint.execute(account,
+					"/sap/hana/xs/formLogin/token.xsjs");
+			// Only the first element of the token response is kept; it must be present.
+			if (tokenResponse == null || tokenResponse.length == 0 || tokenResponse[0] == null) {
+				Logger.error(FormLogon.class, "Abort: token request returned no CSRF token");
+				throw new IOException("Token request returned no CSRF token for account " + account.accountId);
+			}
+			account.sessionCsrfToken = tokenResponse[0];
+			tokenReceived = true;
+		} finally {
+			if (!tokenReceived) {
+				// Drop the login cookies so the account object matches the cleared session in the cache.
+				account.clearSession();
+			}
+		}
 		account.sessionTimeStamp = System.currentTimeMillis();
 		account.setNetworkFailed(false);
 		account.state = 0;
